The person/team ranking result screen is a dead end once it opens. The search bar shows the keyword but does nothing when tapped, so trying another name or number means leaving the screen and starting again. Let users tap the bar, enter a different keyword and see the ranking for it on the same screen, with the same city and ranking type. The bar should then show the new keyword. A blank or unchanged keyword should leave the ranking alone, cancelling should change nothing, and the last keyword searched should survive the activity being recreated.

The screen takes everything it needs from the intent. In initData it reads the city from "currentCityNo", the ranking type from "channelExcelType" and the keyword from "channelExcelSearchKey", and then goes straight on to build the fragment and fill the bar. The keyword is a local variable there, so it is fixed for the life of the activity. The comment above the bar calls says it plainly: the bar only displays the keyword and has no click listener. initListener does nothing beyond calling its parent.

The need follows from that. The bar looks like a search field and carries a hint asking for a name or number, yet it is a label. The city and type are already known here, so the only thing missing for another search is a new keyword and a way to run the same steps again with it.

The same comment suggests the cheap alternative: the contract result screen closes when its bar is tapped. Copying that would send the user back to wherever they came from, which is little better than the back button and still loses the ranking they were looking at. Another option is to turn on editing in the bar, since setEditable exists. But I would then need to know when the user has finished typing, and I know of no submit callback on SearchTitleView that I could rely on. A small platform AlertDialog with an EditText gives an explicit confirm and cancel and depends on nothing uncertain, so I choose that and keep setEditable(false).

To run the search more than once, the body of initData becomes a method of its own, showRanking, which takes the keyword. initData calls it with the starting keyword and the dialog calls it with the new one. City and type are still read from the intent inside it, so both are the same for every search on one screen. The first load goes through the same steps with the same values as before, and setTitle(key) updates the bar each time because it runs with the rest.

Take a screen opened with type "1" and keyword "A102". Today the type maps to 2, the bar reads "A102", and a tap on it does nothing. With the new behaviour the tap opens a dialog already holding "A102" with the cursor at the end. Entering " A205 " and confirming trims it to "A205", showRanking runs with that keyword, the type is still 2, and the bar reads "A205". If the user enters only three spaces, the trimmed text is empty and the ranking stays. Confirming "A102" untouched also does nothing, because it equals the current keyword and would only fetch the same table again.

Recreation is the part that is easy to miss. onCreate always calls initData, so after a rotation the screen would go back to the intent keyword and silently drop "A205". Writing the new keyword into the intent is tempting, but I don't trust that to hold when the process is killed and the activity is rebuilt from the system's own copy. Saved instance state is the right place, so I store the current keyword in onSaveInstanceState and read it back in onCreate before initData runs. The intent value serves as the default, which covers a first start and a saved bundle that has no such entry.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless. Text typed but not yet confirmed is lost on rotation. I accept that, because the ranking behind it is still right and the user only has to tap again.

A missing keyword extra needs no special handling. searchKey is then null, setText(null) gives an empty field, and the comparison is written as keyword.equals(searchKey), which is safe with a null argument. I also don't keep a history of keywords: back still leaves the screen, which is what someone who came here from a search would expect. The confirm button can only be pressed while the activity is in front, so replacing the fragment at that point should not collide with state that has already been saved.

Two comments stop being true and need new wording. The class header describes a search bar that cannot be edited, and the note above the bar says a tap has no effect. One thing still has to be checked on a device: that the tap actually reaches SearchTitleView rather than a child view inside it. The contract result screen probably relies on the same kind of listener, so I expect it to work.

A test should open the screen with type "1" and "A102", tap the bar, confirm "A205", and check that the bar and the fragment both carry the new keyword while the city and type are unchanged. It should then recreate the activity and expect "A205" again. Separate cases should cover blank input, unchanged input and cancel, each of which must leave the existing fragment in place, and one recreation without any new search, which must still show "A102".

@@ -2,12 +2,17 @@
  * Shows a person or team ranking for a keyword that arrives as intent string extras. It maps the
  * channelExcelType string to the TYPE value the fragment takes. It then hands the city, the
  * keyword and that type to a PerformanceTableFragment placed in R.id.content. Finally it shows the
- * keyword in a search bar that cannot be edited.
+ * keyword in a search bar that cannot be typed into. Tapping the bar asks for another keyword and
+ * shows the ranking for it with the same city and type.
  */
 package com.fy.yft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,13 +27,21 @@
  * 个人/团队排行结果
  */
 public class AppHousePerformanceSearchResultActivity extends CompanyBaseActivity {
+    private static final String STATE_SEARCH_KEY = "searchKey";
     private SearchTitleView ll_search;
+    private String searchKey;
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_house_performance_person_search);
         setWhitToolBar("");
+        searchKey = getIntent().getStringExtra("channelExcelSearchKey");
+        if (savedInstanceState != null) {
+            // A keyword entered on this screen wins over the one in the intent.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
         initView();
         initData();
         initListener();
@@ -43,13 +56,18 @@
     @Override
     protected void initData() {
         super.initData();
+        showRanking(searchKey);
+    }
+
+    // Shows the ranking for the keyword, with the city and type the screen was opened with.
+    private void showRanking(String key) {
+        searchKey = key;
         Intent intent = getIntent();
         // These extras are read by literal names such as "currentCityNo", not by
         // Param.CURRENT_CITY as on the other ranking screens, so callers must use these exact
         // keys.
         String cityNo = intent.getStringExtra("currentCityNo");
         String channelExcelType = intent.getStringExtra("channelExcelType");
-        String key = intent.getStringExtra("channelExcelSearchKey");
 
         // Mapping: "1" gives 2, "2" gives 1, "3" gives 3 and "4" gives 4. A null or any other
         // value keeps the default of 4, so "4" and an unknown type behave the same.
@@ -77,8 +95,8 @@
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.content, performanceTableFragment, replaced);
         replaced.commit();
 
-        // The bar only displays the keyword. No click listener is set on it, so unlike the
-        // contract result screen, tapping it does not close the activity.
+        // The bar only displays the keyword. Tapping it opens the keyword dialog, so unlike the
+        // contract result screen, it does not close the activity.
         ll_search.setHintText("请输入渠道人员姓名、编号");
         ll_search.setTitle(key);
         ll_search.setEditable(false);
@@ -88,5 +106,48 @@
     @Override
     protected void initListener() {
         super.initListener();
+        ll_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    // Asks for another keyword, starting from the current one. A blank or unchanged keyword
+    // leaves the ranking as it is.
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入渠道人员姓名、编号");
+        input.setText(searchKey);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (!keyword.isEmpty() && !keyword.equals(searchKey)) {
+                            showRanking(keyword);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
